A request with a long validAfiles list can only be sent whole. A caller who wants smaller requests has to cut the list by hand, and the copy constructor hinders that: it duplicates every id and silently drops metaInfo.

Let a request be divided, either by a maximum number of ids each or evenly over at most a given number of requests. Keep id order, repeat everything else including metaInfo, leave unset fields unset and the original untouched. A request without ids gives one request; limits below one are rejected. Callers should also learn the id count without creating the list.

The request holds one list that can grow without bound, validAfiles, next to a handful of scalar fields, the extentValidationInfo block and the metaInfo pairs. Nothing in the class helps a caller who wants to send that list in portions. The only tool that comes near is the copy constructor, and it solves a different problem: it makes a second request with the same full id list.

Take a request with jobId 7, ids 11, 12, 13, 14, 15 and one metaInfo pair. Two calls to the copy constructor give two requests that each hold all five ids and have a null metaInfo. The caller must then replace the list in each copy with the right slice and put the pair back by hand. Forgetting the first step validates everything twice, and forgetting the second loses the pair without any sign of it.

I could change the copy constructor to carry metaInfo, which would shorten the manual route. I decide against it. Its comment states plainly that the new request starts with no extra pairs, and some caller probably depends on a clean copy to which it adds its own. So that result stays, and the comment gains a pointer to the split methods, which do carry the pairs.

What I want is an operation on the request itself, because only the request knows which of its parts repeat and which part is divided. Two questions come up in practice. One is "no more than this many ids per request", the other is "share this out over so many requests". They need different arithmetic but build each part in the same way, so I add splitByMaxAfiles and splitIntoRequests on top of one private copyWithAfiles that takes a range of positions.

Every part needs the same field copying that the copy constructor does today. Writing it a second time would mean that a field added later could reach copies but not parts. I move the opType, numeric, string and extentValidationInfo copying into a private copyAllButLists, and the copy constructor calls it before it copies the ids. Only the order inside the constructor shifts, with the nested block now built before the id list. The finished copy has the same contents.

That helper reads the fields directly, and this matters. The no-argument getters store defaults, so building parts through them would turn an unset jobId into 0 both in the part and in the original. With direct field reads, a null jobId in the source is a null jobId in every part, and splitting leaves the source as it was.

For the five ids above, splitByMaxAfiles(2) gives three requests with 11 and 12, then 13 and 14, then 15, each with jobId 7 and the pair. splitIntoRequests(2) divides five by two, gets a quotient of 2 and a remainder of 1, and hands the extra id to the first request: 11, 12, 13 and then 14, 15. The sizes never differ by more than one, which is the point of asking for an even share. Order and duplicates survive, since each part is a contiguous slice.

The case without ids needs a decision. An empty result would be the mechanical answer, but a request without ids still has an operation and a job, and the receiver probably reads an absent list as a meaning of its own. A caller that loops over the parts and sends them would then send nothing. So both methods return exactly one request here. A null list stays null in it and an empty list stays empty, so the two states are not confused.

The bounds deserve care. A limit of 0 in splitByMaxAfiles would never advance, and a limit of 0 in splitIntoRequests has no sensible answer, so both throw IllegalArgumentException for anything below 1 and put the value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean "no limit". Adding that to a position above zero would overflow, so I take the smaller of the limit and the remaining count before I add. Asking for eight requests with only two ids gives two requests, not six empty ones.

A caller probably wants to know how many ids there are before choosing a limit. Calling getValidAfiles().size() works, but it puts an empty ArrayList in place of an unset list, which is exactly the distinction I want to keep. I add countValidAfiles, which returns 0 for null and stores nothing. I avoid a name that starts with get, because a bean-based serializer could take such a method for a property and put an extra value on the wire.

Ownership after a split should be clear. Each part gets its own id list, copied from the slice rather than left as a view, so adding to the original through its live list does not reach a part, and the reverse holds too. Long objects are immutable, so sharing them is harmless. One small difference from the copy constructor follows: a null id makes that constructor throw, while a split passes it along in its place. I prefer that to having a division step judge the contents.

The metaInfo list is also new for every part, but the NameValue objects in it are shared. They have setters, so changing a pair in place shows up in the original and in all parts. Whether NameValue offers a copy constructor of its own still has to be checked, and I do not want to lean on that. Adding a pair to one part is the likely use, and that stays local. The comment on the split says so.

The extentValidationInfo block is repeated in full in every part, through its own copy constructor. I have no basis here for dividing it by id. If the receiver does work for that block regardless of the ids, each part probably triggers that work again, so this should be checked before the block and a split are used together. One more check concerns Java serialization: if copies of this class are stored that way without a declared version id, new public methods change the computed one. Nothing about the fields themselves changes.

Tests should pin down the five-id example for both methods, including order and the pair in each part. They should cover a null list, an empty list, a limit equal to the count, Integer.MAX_VALUE, more requests than ids, and rejection of 0 and negative limits. A test should also check that unset fields are still null, through the boolean getters, in both the source and the parts, that countValidAfiles leaves an unset list null, and that the copy constructor still copies all ids and leaves metaInfo out.

@@ -5,6 +5,9 @@
  * The no-argument getters fill unset fields with defaults in place, and later reads through the
  * boolean getters will see those defaults. The copy constructor duplicates the scalar fields and
  * the id list, and rebuilds the nested block through its own copy constructor.
+ * A request with many ids can be divided with splitByMaxAfiles or splitIntoRequests. Each
+ * resulting request holds a contiguous run of the ids and repeats everything else, metaInfo
+ * included.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -184,7 +187,8 @@
 
     /**
      * Returns the live list, so ids added through it change this request. An unset list is first
-     * replaced by an empty ArrayList.
+     * replaced by an empty ArrayList. Requests already split off from this one have their own
+     * lists and do not see such changes.
      */
     public List<Long> getValidAfiles() {
         if (this.validAfiles == null)
@@ -192,6 +196,17 @@
         return this.validAfiles;
     }
 
+    /**
+     * Gives the number of ids, 0 for an unset list. Unlike getValidAfiles() this stores nothing,
+     * so an unset list stays unset. The name avoids the get prefix because the count is not a
+     * field of the request.
+     */
+    public int countValidAfiles() {
+        if (this.validAfiles == null)
+            return 0;
+        return this.validAfiles.size();
+    }
+
     public DataValidationReq setValidAfiles(List<Long> validAfiles) {
         this.validAfiles = validAfiles;
         return this;
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Appends to the lazily created metaInfo list; duplicates are kept, in call order.
+     * Appends to the lazily created metaInfo list; duplicates are kept, in call order. Requests
+     * already split off from this one do not receive the pair.
      */
     public DataValidationReq addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
@@ -249,34 +265,15 @@
 
     /**
      * A null source leaves every field null. metaInfo is not copied, so the new request starts
-     * with no extra pairs.
+     * with no extra pairs. To get requests that keep the pairs, use splitByMaxAfiles or
+     * splitIntoRequests.
      */
     public DataValidationReq(DataValidationReq obj) {
 
         if (obj == null) {
             return;
         }
-        // Enum constants are singletons, so sharing the reference is enough; a null opType is
-        // copied as null.
-        this.opType = obj.opType;
-        if (obj.idxAppType != null) {
-            this.idxAppType = new Integer(obj.idxAppType);
-        }
-        if (obj.jobId != null) {
-            this.jobId = new Long(obj.jobId);
-        }
-        if (obj.commcellNumber != null) {
-            this.commcellNumber = new Integer(obj.commcellNumber);
-        }
-        if (obj.jobType != null) {
-            this.jobType = new Integer(obj.jobType);
-        }
-        if (obj.dbGroup != null) {
-            this.dbGroup = new String(obj.dbGroup);
-        }
-        if (obj.dbName != null) {
-            this.dbName = new String(obj.dbName);
-        }
+        copyAllButLists(obj);
         // The new list is sized to match the source and filled with new Long objects, so later
         // changes to either list do not reach the other. Each element is unboxed by new Long, so a
         // null element throws NullPointerException.
@@ -285,6 +282,35 @@
             for (Long listObj : obj.getValidAfiles()) {
                 validAfiles.add(new Long(listObj));
             }
+        }
+    }
+
+    /**
+     * Copies every field except validAfiles and metaInfo, which the copy constructor and the
+     * split methods treat differently. The fields are read directly, not through the getters, so
+     * an unset field stays unset in both requests.
+     */
+    private void copyAllButLists(DataValidationReq obj) {
+        // Enum constants are singletons, so sharing the reference is enough; a null opType is
+        // copied as null.
+        this.opType = obj.opType;
+        if (obj.idxAppType != null) {
+            this.idxAppType = new Integer(obj.idxAppType);
+        }
+        if (obj.jobId != null) {
+            this.jobId = new Long(obj.jobId);
+        }
+        if (obj.commcellNumber != null) {
+            this.commcellNumber = new Integer(obj.commcellNumber);
+        }
+        if (obj.jobType != null) {
+            this.jobType = new Integer(obj.jobType);
+        }
+        if (obj.dbGroup != null) {
+            this.dbGroup = new String(obj.dbGroup);
+        }
+        if (obj.dbName != null) {
+            this.dbName = new String(obj.dbName);
         }
         // The nested block is built through its own copy constructor rather than shared by
         // reference.
@@ -311,4 +337,69 @@
         return list;
     }
 
+    /**
+     * Divides this request into requests of at most maxAfiles ids each. The ids keep their order
+     * and their duplicates, and only the last request can hold fewer than maxAfiles. A request
+     * without ids gives one request, in which an unset list is still unset and an empty list is
+     * still empty. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxAfiles is less than 1
+     */
+    public List<DataValidationReq> splitByMaxAfiles(int maxAfiles) {
+        if (maxAfiles < 1)
+            throw new IllegalArgumentException("maxAfiles must be at least 1, got " + maxAfiles);
+        java.util.List<DataValidationReq> parts = new java.util.ArrayList<DataValidationReq>();
+        int total = countValidAfiles();
+        int from = 0;
+        // The body runs once even without ids, so the operation itself is never lost.
+        do {
+            // Taking the minimum before adding keeps a very large maxAfiles from overflowing.
+            int to = from + Math.min(maxAfiles, total - from);
+            parts.add(copyWithAfiles(from, to));
+            from = to;
+        } while (from < total);
+        return parts;
+    }
+
+    /**
+     * Divides this request evenly into at most maxRequests requests. The id counts differ by one
+     * at most, with the larger requests first. There are never more requests than ids, except
+     * that a request without ids gives one request, as in splitByMaxAfiles. This request is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public List<DataValidationReq> splitIntoRequests(int maxRequests) {
+        if (maxRequests < 1)
+            throw new IllegalArgumentException("maxRequests must be at least 1, got " + maxRequests);
+        java.util.List<DataValidationReq> parts = new java.util.ArrayList<DataValidationReq>();
+        int total = countValidAfiles();
+        int count = Math.max(1, Math.min(maxRequests, total));
+        int smallerSize = total / count;
+        int largerParts = total % count;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = from + smallerSize + (i < largerParts ? 1 : 0);
+            parts.add(copyWithAfiles(from, to));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a request with the ids from position from up to, but not including, position to, and
+     * with everything else repeated. Both lists are new, but the NameValue objects in metaInfo are
+     * shared, so a pair changed in place changes in every request that holds it.
+     */
+    private DataValidationReq copyWithAfiles(int from, int to) {
+        DataValidationReq part = new DataValidationReq();
+        part.copyAllButLists(this);
+        // subList is only a view of this request's list, so the ids are copied out of it.
+        if (this.validAfiles != null)
+            part.validAfiles = new java.util.ArrayList<Long>(this.validAfiles.subList(from, to));
+        if (this.metaInfo != null)
+            part.metaInfo = new java.util.ArrayList<NameValue>(this.metaInfo);
+        return part;
+    }
+
 }
